When a user ticks or unticks a picture in the image picker, every cell whose order number shifts has to go through a complete bind. That resizes the cell, starts the thumbnail load again and installs new tap handlers, although only the toggle, the number, the mark and the dimming differ. The cell should let its adapter ask for just the selection to be redrawn, and should say when a request needs a complete bind instead. A camera tile must come through such a request unharmed. Existing complete binds must draw and respond exactly as today.

The only way to change what a cell shows is bind. It computes a width from the screen metrics, writes width, height and margins into the layout parameters, chooses between the camera and image layouts, and for an image asks Glide to load the file into img. Only then does it reach the part that depends on index: the toggle picture, the text of tvIndex, the visibility of imgMarkSelected and the alpha of img. After that it sets the click listeners.

Selection is the part that changes most often while the picker is open, and one tap can affect several cells. The adapter passes selectedFiles.indexOf(image) as the index, so the number on a cell is its place in a list. Removing a file from the front of that list moves every later one down, and each of those cells needs a new number even though its picture is the same.

Take three selected images with indexes 0, 1 and 2, showing "1", "2" and "3". If the first is unticked, its index becomes -1 and the others become 0 and 1. To draw that now, each of the three cells needs a bind, which means three size calculations and three Glide loads for files that are already on screen. With a selection-only path the same three cells end up with an empty label, "1" and "2", the first one back at alpha 1f, and no load is started at all.

RecyclerView already has a mechanism for this: an adapter can send a payload with a change notification and receive it in the three-argument onBindViewHolder. The default item animator also reuses the same holder when payloads are present, where a plain change notification normally cross-fades between two holders. So payloads avoid the repeated load and also the blink that tends to come with it. I want the holder to own the payload object, because the holder knows which parts of the cell it covers.

An alternative is to remember the last file in the holder and skip the load when bind sees the same file again. I don't favour that. A plain change notification can hand the item to a different holder, where the remembered file doesn't match, so the saving would vanish in just the case I care about. It would also make bind quietly do less in some calls, for instance when the picture on disk has been replaced under the same path. An explicit request is easier to reason about.

So bindSelection takes the payload list and the new index and returns a boolean. An empty list means RecyclerView wants a complete bind, so the answer is false. If any entry is something other than PAYLOAD_SELECTION, someone has asked for more than this method can draw, and the answer is false again. In both cases nothing on the cell has been touched by then, so the adapter can simply go on to the normal bind. I compare by identity, since the payload is one shared object and no other value should pass for it.

The drawing itself must not exist twice. If bind kept its own copy of the index branch, the two paths would sooner or later disagree about the alpha or the label. I move that branch whole into showSelection and call it from bind at the same point, between the Glide load and the listeners. With index 2 it still sets the selected drawable, the text "3", the mark visible and alpha 0.5f; with -1 it still sets the plain drawable, an empty text, the mark gone and alpha 1f. While I am there, the size calculation becomes applyCellSize, so that bind shows plainly which steps belong only to a complete draw.

The camera tile needs some thought. An adapter that announces a selection change over the whole range will include the camera cell, and the index it computes there means nothing. In that cell layoutImage is GONE, because bind leaves only one of the two layouts visible. I use that as the test: when layoutImage isn't visible the method draws nothing and still returns true. Returning false would only force a complete bind of a tile that has no selection to show.

Because the selection path leaves the listeners alone, the cell keeps reporting the file, position and callback given at its last complete bind. That is right for a selection change, which moves no item and replaces no file. It would be wrong for an adapter that swapped its callback and then sent only this payload, so the class comment has to say that the tap routes stay as they were. An update like that should go through a complete bind, as it does now.

Compatibility is simple. The signature of bind is unchanged, and both existing calls, the one with a null file and -1 for the camera and the one for images, compile and follow the same steps in the same order. The constant and bindSelection are additions. The adapter gains nothing until it overrides the payload variant of onBindViewHolder and sends the payload when the selection changes; that is a follow-up there, and how it currently announces changes still has to be checked.

A test should first pin down the refusals: an empty list returns false, and so does a list that mixes PAYLOAD_SELECTION with another object, with the label and alpha left as they were in both cases. Next, a cell bound with index 1 and then given the payload with index 0 should go from "2" to "1" and stay at 0.5f, and given -1 it should end with an empty label and 1f.

Two more cases are worth covering. A cell bound as a camera tile should return true for the payload and keep layoutCamera visible and layoutImage gone. And after a selection-only update, a tap on the toggle should still deliver the file from the last complete bind, while a tap on the picture delivers its position, which shows that skipping the listeners loses nothing.

@@ -2,7 +2,9 @@
  * Draws one cell of an image-picker grid, either a camera tile or an image thumbnail with a
  * selection toggle and its order number. bind sizes the cell for three columns and routes taps to
  * a DownloadCallback: the camera tile to onDownloadStart, the toggle to onFileSaved with the
- * cell's file, and the thumbnail to onProgressChanged with its position.
+ * cell's file, and the thumbnail to onProgressChanged with its position. A selection change alone
+ * can be drawn with bindSelection, which leaves the size, the thumbnail and the tap routes as the
+ * last bind set them.
  */
 package com.jalrolix.smas.ui.adapter.viewholder;
 
@@ -25,10 +27,16 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.List;
 
 import app.listener.DownloadCallback;
 
 public class ImagePickerImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payload for an adapter to send when only the selection order of a cell has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     @BindView(R.id.imgToggle)
     ImageView imgToggle;
     @BindView(R.id.img)
@@ -65,7 +73,10 @@
             downloadCallback.onProgressChanged(position);
     }
 
-    public void bind(Context context, int position, File file, int index, DownloadCallback downloadCallback, boolean isCameraItem) {
+    /**
+     * Sizes the cell so that three of them fit the screen width.
+     */
+    private void applyCellSize(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen2dp);
         // Three columns with margins of dimen2dp on every side: at screen width 1080 and a 6-pixel
@@ -77,6 +88,13 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.setMargins(padding, padding, padding, padding);
+    }
+
+    /**
+     * Draws the whole cell: size, camera tile or thumbnail, selection and tap routes.
+     */
+    public void bind(Context context, int position, File file, int index, DownloadCallback downloadCallback, boolean isCameraItem) {
+        applyCellSize(context);
         if (isCameraItem) {
             // Only one of the camera and image layouts is visible in a cell.
             layoutImage.setVisibility(View.GONE);
@@ -87,22 +105,42 @@
             layoutCamera.setVisibility(View.GONE);
             layoutImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(Uri.fromFile(file)).into(img);
-            // index is the 0-based selection order, or -1 when unselected; index 0 shows "1".
-            if (index != -1) {
-                imgToggle.setImageResource(R.drawable.ic_image_picker_selected);
-                tvIndex.setText(String.valueOf(index + 1));
-                imgMarkSelected.setVisibility(View.VISIBLE);
-                img.setAlpha(0.5f);
-            } else {
-                imgToggle.setImageResource(R.drawable.ic_image_picker_bg);
-                tvIndex.setText("");
-                imgMarkSelected.setVisibility(View.GONE);
-                img.setAlpha(1f);
-            }
+            showSelection(index);
             // Listeners are replaced on each bind, so a recycled cell reports its current file and
             // position.
             imgToggle.setOnClickListener(view -> onToggleClick(downloadCallback, file, view));
             img.setOnClickListener(view -> onImageClick(downloadCallback, position, view));
         }
     }
+
+    /**
+     * Redraws only the selection of a cell that is already bound. Returns false, with the cell
+     * untouched, when there are no payloads or one of them is not PAYLOAD_SELECTION; the caller
+     * then has to run bind. A camera tile has no selection, so it is left as it is.
+     */
+    public boolean bindSelection(List<Object> payloads, int index) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        if (layoutImage.getVisibility() == View.VISIBLE) showSelection(index);
+        return true;
+    }
+
+    /**
+     * index is the 0-based selection order, or -1 when unselected; index 0 shows "1".
+     */
+    private void showSelection(int index) {
+        if (index != -1) {
+            imgToggle.setImageResource(R.drawable.ic_image_picker_selected);
+            tvIndex.setText(String.valueOf(index + 1));
+            imgMarkSelected.setVisibility(View.VISIBLE);
+            img.setAlpha(0.5f);
+        } else {
+            imgToggle.setImageResource(R.drawable.ic_image_picker_bg);
+            tvIndex.setText("");
+            imgMarkSelected.setVisibility(View.GONE);
+            img.setAlpha(1f);
+        }
+    }
 }
